Statistics rows for farm produce deductions on abnormal proofs lose their red-invoice figures: "fsfpfs" and "fsfpse" are silently dropped when the response is read. Make both values available as received, so totals don't overstate the deduction. Rows without those keys must still read as before.

AbnormalProofFarmProduceDeductionStatisticsResult binds the invoice type and the "zs" pair, blueCount and blueTaxAmount, and its own comment admits that "fsfpfs" and "fsfpse" have no field to bind to. fastjson skips keys it cannot match, so when a row carries the red pair the values vanish without an error. A caller then sees only the blue side and has no sign that anything is missing. I infer that the service can send the red pair here, since FarmProduceDeductionStatisticsResult covers it for ordinary rows; that still has to be checked against the interface description. If the keys never arrive, the extra fields do no harm.

Take a row with "zsfpfs" of "3", "zsfpse" of "90.00", "fsfpfs" of "1" and "fsfpse" of "-10.00". Today the object holds blueCount "3" and blueTaxAmount "90.00", and the other two values are lost. With the red pair bound it also holds redCount "1" and redTaxAmount "-10.00". A row with only the blue pair gives the same blue values as now and leaves both red fields null.

The comment suggests another route, reusing FarmProduceDeductionStatisticsResult for these rows. That would change the type callers probably already use, so I keep this class and give it the missing pair under the names redCount and redTaxAmount. Strings fit the neighbouring fields and keep the text exactly as received, sign included; I don't want to net red against blue here, because the sign convention is the service's to define. The comment becomes false once the fields exist, so it has to be rewritten too.

Since the class is a Lombok @Data type, the new fields also join equals, hashCode and toString, and they are written out again under the same keys when set. A test should parse one row with all five keys and assert every value, then parse one without the red pair and assert that both red fields are null while the blue ones are intact.

@@ -118,8 +118,9 @@
         }
 
         /**
-         * Carries only the "zs" pair of FarmProduceDeductionStatisticsResult, so "fsfpfs" and
-         * "fsfpse" have no field to bind to here.
+         * Binds the same keys as FarmProduceDeductionStatisticsResult, the "zs" pair as well as
+         * the "fs" pair, but stays a type of its own so that rows for abnormal proofs cannot be
+         * mixed up with the ordinary ones.
          */
         @Data
         public static class AbnormalProofFarmProduceDeductionStatisticsResult {
@@ -131,6 +132,16 @@
 
             @JSONField(name = "zsfpse")
             private String blueTaxAmount;
+
+            /**
+             * The red pair is kept as the text received, sign included, and is not netted against
+             * the blue pair; a row without these keys leaves both fields null.
+             */
+            @JSONField(name = "fsfpfs")
+            private String redCount;
+
+            @JSONField(name = "fsfpse")
+            private String redTaxAmount;
         }
     }
 }
